The start-up and Settings tests leave gaps. The Splash check only shows that nothing opens during setup and that Home_Menu is there after five seconds. A Splash that moves on after one second would still pass. On the Settings side, only turning the second switch on is tested. Nothing checks that a second tap turns it off again in storage, that the first switch is saved and shown again, or that values stored before Settings opens are shown the first time it appears. Each of these cases should be covered so that a regression in any of them fails a test.

The Splash helper, splash_waits_5_seconds, builds Splash and asserts that peekNextStartedActivity is null right after setup. It then idles the main looper for Duration.ofSeconds(5), and the caller expects Home_Menu. This proves that nothing opens synchronously and that something opens within five seconds. It does not prove that Splash actually waits five seconds. A handler posted with a one-second delay would also have fired by the end of that single idleFor, and both assertions would still pass. So the "wait five seconds" promise in the header and in the helper's own comment is not really tested.

The sharpened version splits the idle in two. First it idles the looper for Duration.ofMillis(4999) and asserts again that no activity has been started. Then it idles the last Duration.ofMillis(1), and the caller still expects Home_Menu after that. Take two examples. With a Splash that posts its move to Home_Menu after 5000 ms, the current helper passes, and so does the new one: nothing is due at 4999 ms and the task runs in the last millisecond. With a Splash that posts after 1000 ms, the current helper passes, but the new one fails at the second assertNull, because Home_Menu is already on the started-activity stack at 4999 ms.

I considered a cleaner check, such as reading the delay of the queued message. That would tie the test to how Splash schedules the move rather than to what the user sees. The two-step idle stays at the level of observable behaviour, and it uses only calls the helper already makes. The helper serves both Splash runs in later_runs_start_the_service_online_only, so both the online and the offline run get the stricter timing for free.

The first-run test does not use the helper and stays as it is. Its five seconds after admob_inter cover the Ad activity starting and finishing, and that is a different timing from the Splash delay itself.

The Settings test has a different gap. It opens Settings, taps switch_value2, checks that radio_btn2 is true in "DATA", goes Back, reopens Settings, and checks the two switches. That is one direction of one switch. A Settings screen that always wrote true on every toggle would pass. So would one that wrote the preference correctly but rebuilt its switches from defaults on every open, as long as switch_value2 happened to default on after one tap. Neither is plausible to miss in use, and both are exactly what a round-trip test should catch.

I add three cases, and each one pins a separate promise. In the first, switch_value2 is tapped twice. After the first tap radio_btn2 must be true, as today. After the second, the key must still be present and must read false even when the lookup default is true, so a removed key cannot pass for a stored false. The reopened Settings must then show switch_value2 off. I deliberately do not assert anything about switch_value in this case. The preference names hint at radio-button behaviour, and I do not want the test to depend on whether turning one switch off affects the other.

In the second case, the first switch is tapped. I do not know which key switch_value writes, and guessing a name would make the test wrong the moment the guess is off. So the test copies data.getAll() into a HashMap before the tap and asserts with assertNotEquals that the map has changed afterwards. That still proves the tap writes to "DATA". The reopened Settings must then show switch_value on and switch_value2 off. That second assertion matches what the existing test already shows about the defaults when the other switch is touched.

In the third case, radio_btn2 is put into "DATA" before Host.launch. Settings is opened for the first time, and switch_value2 must be on while switch_value stays off. This separates "reads stored values on open" from "remembers what was tapped in this session", which the current test runs together. It rests on Host.launch probably not clearing "DATA". setUp already fetches the preferences after Host.start, and the later-runs test puts isAppInstalled_first_time before building Splash in the same way, so that assumption still has to hold but is consistent with how the file already uses the helpers.

Four tests now open Settings through the same steps, and three of them also close it, so I pull those steps into two small private helpers. open_settings clicks settings_button on the Home_Menu and returns Host.nextActivity(Settings.class). close_settings taps the Back word through Host.tap_word and asserts that the activity is finishing. The existing test is rewritten on top of them but keeps every check it has: radio_btn2 true after the tap, Settings finishing after Back, switch_value2 on and switch_value off after reopening. No check is dropped or loosened, and the public test method names stay as they are.

The new code needs assertNotEquals from JUnit, plus java.util.HashMap and java.util.Map for the snapshot. The copy into a HashMap matters. It keeps the "before" value from being tied to whatever object the preferences implementation hands back, so a later write cannot change the snapshot.

The header comment promises "wait five seconds" and "shown again when Settings reopens". It is extended so it stays true of the new cases. It now says that Splash waits the full five seconds, that a switch undone by a second tap is stored too, and that values already stored are shown the first time Settings opens. The helper's Javadoc is likewise updated to describe the 4999-millisecond check.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the Splash start-up and of the Settings switches. A first run must set
  * isAppInstalled_first_time and start Api_Response_Service with user_case 1. Once the settings are
- * stored, an Ad activity must show and finish before Home_Menu opens. Later runs wait five seconds
- * and start the service only while a network is active. Switch changes must be stored in "DATA"
- * and shown again when Settings reopens.
+ * stored, an Ad activity must show and finish before Home_Menu opens. Later runs wait the full five
+ * seconds and start the service only while a network is active. Switch changes, including one
+ * undone by a second tap, must be stored in "DATA" and shown again when Settings reopens, and
+ * values already stored must be shown the first time Settings opens.
  */
 package com.aws.azavpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,8 @@
 import com.github.angads25.toggle.widget.LabeledSwitch;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,13 +49,28 @@
     }
 
     /**
-     * Asserts that no activity starts during setup, then moves the main looper clock on five
-     * seconds, after which callers expect Home_Menu.
+     * Asserts that no activity starts during setup or in the first 4999 milliseconds, then moves
+     * the main looper clock on to the full five seconds, after which callers expect Home_Menu.
      */
     private void splash_waits_5_seconds() {
         Robolectric.buildActivity(Splash.class).setup();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        // One millisecond short of the wait, Home_Menu must not have started yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    }
+
+    /** Opens Settings from the Home_Menu settings button and returns the new activity. */
+    private Settings open_settings(Home_Menu home) {
+        home.findViewById(R.id.settings_button).performClick();
+        return Host.nextActivity(Settings.class);
+    }
+
+    /** Leaves Settings through its Back button and checks that it finishes. */
+    private void close_settings(Settings settings) {
+        Host.tap_word(settings.findViewById(R.id.back_pressed), "Back");
+        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -90,17 +109,56 @@
     @Test
     public void settings_switches_are_stored_and_shown_again() {
         Home_Menu home = Host.launch();
-        home.findViewById(R.id.settings_button).performClick();
-        Settings settings = Host.nextActivity(Settings.class);
+        Settings settings = open_settings(home);
         // The tap stores radio_btn2 at once. After Back, the reopened Settings must show
         // switch_value2 on and switch_value off, read from the stored values.
         settings.findViewById(R.id.switch_value2).performClick();
         assertTrue(data.getBoolean("radio_btn2", false));
-        Host.tap_word(settings.findViewById(R.id.back_pressed), "Back");
-        assertTrue(settings.isFinishing());
+        close_settings(settings);
 
-        home.findViewById(R.id.settings_button).performClick();
-        settings = Host.nextActivity(Settings.class);
+        settings = open_settings(home);
+        assertTrue(((LabeledSwitch) settings.findViewById(R.id.switch_value2)).isOn());
+        assertFalse(((LabeledSwitch) settings.findViewById(R.id.switch_value)).isOn());
+    }
+
+    @Test
+    public void settings_switch_turned_back_off_is_stored_and_shown_off() {
+        Home_Menu home = Host.launch();
+        Settings settings = open_settings(home);
+        // A second tap must undo the first: radio_btn2 is stored as false, not left true or removed.
+        settings.findViewById(R.id.switch_value2).performClick();
+        assertTrue(data.getBoolean("radio_btn2", false));
+        settings.findViewById(R.id.switch_value2).performClick();
+        assertTrue(data.contains("radio_btn2"));
+        assertFalse(data.getBoolean("radio_btn2", true));
+        close_settings(settings);
+
+        settings = open_settings(home);
+        assertFalse(((LabeledSwitch) settings.findViewById(R.id.switch_value2)).isOn());
+    }
+
+    @Test
+    public void first_settings_switch_is_stored_and_shown_again() {
+        Home_Menu home = Host.launch();
+        Settings settings = open_settings(home);
+        // The key switch_value writes is not pinned here, only that the tap writes to "DATA" and
+        // that the reopened Settings shows the change.
+        Map<String, Object> before = new HashMap<>(data.getAll());
+        settings.findViewById(R.id.switch_value).performClick();
+        assertNotEquals(before, data.getAll());
+        close_settings(settings);
+
+        settings = open_settings(home);
+        assertTrue(((LabeledSwitch) settings.findViewById(R.id.switch_value)).isOn());
+        assertFalse(((LabeledSwitch) settings.findViewById(R.id.switch_value2)).isOn());
+    }
+
+    @Test
+    public void settings_shows_values_stored_before_it_first_opens() {
+        // Stored before the app starts, as an earlier session would have left it.
+        data.edit().putBoolean("radio_btn2", true).apply();
+        Home_Menu home = Host.launch();
+        Settings settings = open_settings(home);
         assertTrue(((LabeledSwitch) settings.findViewById(R.id.switch_value2)).isOn());
         assertFalse(((LabeledSwitch) settings.findViewById(R.id.switch_value)).isOn());
     }
